The text cursor is always drawn at one fixed thickness. Whoever sets up the cursor callback chooses its brush, range and layout but has no say in how wide the line is, so a screen with large text, or one that wants a more visible cursor for readability, is stuck with the thin line. Let the code that creates a cursor callback give a thickness in the same density-independent units used today, and refuse values that make no sense, such as zero, negatives or NaN. Cursors created the existing way must look exactly as they do now.

The cursor branch works out its stroke width from a literal: it calls scope.toPx(2.0f), floors the result and lifts anything below one pixel to one. Nothing captured by the callback takes part in that, so every cursor drawn through this class has the same nominal thickness whatever the text size. The brush and the layout come from the caller, but the width does not, and that is the gap I want to close.

The obvious obstacle is that the five untyped slots are already full for the cursor: state, offset mapper, range, text layout and brush. I do not want to pack the thickness into one of them, because each branch casts its slots to a fixed type and a wrapper would turn a simple number into a new kind of value that every existing creator has to know about. A separate private float beside the slots is clearer, and only the cursor branch has to read it.

I give that float an initialiser equal to today's 2.0f, held in a named constant. The existing constructors then need no changes at all, and a cursor built through either generic constructor reads the same number the literal supplies now. The cost is that the field cannot be final, because a final field with an initialiser could not be assigned again. It is private and only a constructor writes it, so in practice it is fixed once the object exists. Making it final would mean assigning the default in every constructor, including those for popups and lists that have nothing to do with cursors.

For the way in, I prefer a typed constructor over a setter. A setter would let the width change after the callback has been handed over, with nothing to trigger a redraw. A typed constructor also fits the way ids 10, 2 and 3 are already created: it fixes the switchId itself, at 11, and checks the kinds of the captured values at compile time instead of leaving a bad one to fail with ClassCastException when drawing.

The position of the new parameter matters more than it seems. Elsewhere in the program a callback is built with five captures followed by (byte) 11, and that call has to keep compiling. If I put the float last, a byte argument would widen to it, so a call whose captures happen to have the cursor types could match both the typed constructor and a generic one. The generic one is more specific in the last parameter and the typed one in the others, so the compiler would call it ambiguous. With the float first, a call that starts with an object and ends with a byte can never match, and the old calls resolve as they do today.

Bad values need an answer. Zero and negative thicknesses would not crash, because the lower limit would quietly turn them into a one-pixel line, which hides the mistake. NaN is worse: it passes through the floor, and the comparison with one is false, so NaN would go on as the stroke width. Infinity would likewise survive. I reject all of these when the callback is created, with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN along with zero and negatives, and a separate test covers infinity.

Small positive values stay legal. A thickness of 0.5 on a display where one unit is one pixel converts to 0.5, floors to 0 and is then raised to 1. That is the same floor and limit the default already goes through, and a hairline cursor is a reasonable thing to ask for, so I leave that rule alone.

Take a display with 1.7 pixels per unit. Today the conversion of 2.0f gives 3.4, which floors to a stroke of 3, and a caller cannot get anything else. With the new field left at its default the result is still 3. With a thickness of 4 the conversion gives 6.8 and the stroke becomes 6. At 3 pixels per unit the default gives 6 and a thickness of 4 gives 12. The later placement of the line probably works from strokeWidth and not from the literal, so it should follow the wider stroke, but that still has to be checked with an odd and an even width.

Several comments would become untrue and have to move with the code. The description of switchId lists the ids fixed by typed constructors, the note on the cursor branch says only the generic constructors can reach it, the stroke comment quotes toPx(2.0f), and the class summary says that the constructors store only the captured values.

A test should pin down three things: a cursor built through the generic constructor with id 11 still asks for a conversion of 2.0f, one built with a thickness of 4 asks for 4 and draws with the floored result, and zero, a negative number, NaN and infinity are each refused at construction. A thickness that converts to less than one pixel should still draw a one-pixel line.

@@ -3,7 +3,8 @@
  * result contract, configure a text input session, show a popup window, fill lazy list scopes with
  * sections, sync HTML into a WebView, track drag velocity and scroll, hand back stack entries to a
  * navigator, and draw a text cursor line. Each constructor stores up to five captured values, and
- * invoke casts them back by switchId before acting on p1. Cases 0 and 2 return a DisposeHandle,
+ * invoke casts them back by switchId before acting on p1. The cursor constructor also stores the
+ * thickness of the line it draws. Cases 0 and 2 return a DisposeHandle,
  * case 6 returns a Boolean, and the rest return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 public final class ViewStateLambda implements Function1 {
 
     /**
-     * Selects the invoke branch. The typed constructors fix it at 10, 2 or 3, while the two
+     * Selects the invoke branch. The typed constructors fix it at 10, 11, 2 or 3, while the two
      * generic constructors take it from the caller.
      */
     public final byte switchId;
@@ -44,6 +45,17 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Thickness of the text cursor line when the creator gives none, in the density-independent
+     * units that toPx converts.
+     */
+    private static final float DEFAULT_CURSOR_THICKNESS = 2.0f;
+    /**
+     * Thickness of the text cursor line, in the same units as the default. Only the cursor branch
+     * reads it, and only the cursor constructor sets it to anything but the default.
+     */
+    private float cursorThickness = DEFAULT_CURSOR_THICKNESS;
 
     /**
      * switchId 10: the parameter order differs from the slot order. fourthArg is the action and
@@ -56,6 +68,27 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * switchId 11: draws the text cursor with the given thickness instead of the default one. The
+     * captured values keep the slot order that the cursor branch reads. The thickness comes first
+     * so that a generic call ending in a byte switchId can never match this constructor.
+     *
+     * @throws IllegalArgumentException if cursorThickness is not a positive, finite number
+     */
+    public ViewStateLambda(float cursorThickness, SyncState firstArg, IntMapper secondArg, Range thirdArg, TextLayout fourthArg, BrushSource fifthArg) {
+        // The negated comparison also rejects NaN.
+        if (!(cursorThickness > 0.0f) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException("cursorThickness must be positive and finite: " + cursorThickness);
+        }
+        this.switchId = 11;
+        this.cursorThickness = cursorThickness;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
     }
 
     @Override
@@ -322,7 +355,8 @@
             }
             // Draws the content first, then a cursor line over it when cursorAlpha's current value
             // is non-zero, so a fully transparent cursor costs no drawing. This branch is reached
-            // only for a switchId outside 0 to 10, which only the generic constructors can supply.
+            // only for a switchId outside 0 to 10, which comes from the cursor constructor or from
+            // the generic constructors.
             default: {
                 SyncState skyAtmosphericTextureResolver = (SyncState) firstArg;
                 IntMapper gameEventDispatcher = (IntMapper) secondArg;
@@ -351,9 +385,9 @@
 
                     Bounds cursorRect = bounds != null ? bounds.paragraphs.cursorRect(offset) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
 
-                    // The stroke width is toPx(2.0f) floored, never below 1. A toPx result of 3.4
-                    // gives 3, and 0.8 gives 1.
-                    float strokeWidth = (float) Math.floor(scope.toPx(2.0f));
+                    // The stroke width is cursorThickness converted by toPx and floored, never
+                    // below 1. A toPx result of 3.4 gives 3, and 0.8 gives 1.
+                    float strokeWidth = (float) Math.floor(scope.toPx(this.cursorThickness));
 
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
